On the intro screen the Back button does nothing once it reaches the activity. A user who has not set up any device yet cannot leave the app with it and has to press Home instead. Back should behave predictably here. If the navigation drawer is showing, it should close the drawer. If the pager is past its first page, it should go back one page. Otherwise it should put the app in the background. It must not finish the intro screen or reveal the screen that opened it, because blocking that return looks deliberate.

The present onBackPressed overrides the activity's default with an empty body, and its comment says that presses are consumed. Any Back press that gets as far as the activity is therefore swallowed with no visible response. The comment beside finish() in the back-to-top case says the same from the other side: it calls finishing the only exit offered on screen, because Back is consumed. For somebody who has just arrived and wants to leave, a dead system button looks like a frozen app.

The simplest cure would be to delete the override and let the default finish the activity, but I don't want that. ActivityAddUser and ActivityModeSettings both build an intent for this screen, so it can probably sit on top of screens that no longer make sense once no endpoints are stored. Someone chose to block Back, and the likely reason is to keep the user from dropping into one of those. Whatever I do should keep that guarantee and remove only the dead end.

moveTaskToBack(true) fits. It sends the whole task to the background, as Home does, and leaves the activity stack as it is, so the user returns to the intro on reopening the app. The argument matters: with false the call works only when the activity is the root of its task, and with callers like those two I can't count on that. Calling finishAffinity() instead would also leave the app, but it would throw the screen away and force a fresh start for what is only a wish to step out.

Before leaving, Back should undo whatever is open on the screen. The drawer comes first, since the menu icon opens it with openDrawer(GravityCompat.START) and users expect Back to close it. The support library's DrawerLayout can handle Back itself while it holds key focus, so some presses never reach onBackPressed at all. When focus sits elsewhere they do, and without a check the new last step would send the app away with the menu still open. I test isDrawerVisible rather than isDrawerOpen because the latter is false until the drawer has settled, and a quick Back during the slide would then background the app. If the drawer is already sliding shut, a second closeDrawer is harmless.

The pager comes second. The page field holds the visible index from 0 and the next arrow moves it forward, so Back stepping to page - 1 is the natural reverse. I go through setCurrentPage, which the class already offers for moving the pager, and leave it to onPageSelected to update the field. The class builds exactly one page today, so page should stay at 0 and this branch stays idle for now. I still want it, because the screen is already written around a page index, and a second page would otherwise make Back leave the app from the middle of the intro.

Two examples show the difference. With the drawer closed and page at 0, a press now runs an empty method and the screen stays put; afterwards it falls through both checks and the task goes to the background. With the drawer visible and page at 0, a press that reaches the activity now also does nothing; afterwards the drawer closes and the method returns, so a second press is needed to leave. Were page 1 with the drawer closed, Back would ask for page 0 and stay in the app.

Some comments become false and have to move with the behaviour. The one on onBackPressed needs rewriting, and so does the remark beside finish(), since Back is no longer simply consumed. The button itself keeps calling finish(). The file's opening description and the comment on page should mention Back as well, because the field now decides what a press does.

A test should pin down the order as much as the outcomes: a visible drawer wins over the page, the page wins over leaving, and only one step happens per press. It should also check that isFinishing() stays false after the last step, since that is what keeps the earlier screens out of reach. The case most worth trying by hand is a Back press while the drawer is still sliding open.

@@ -1,7 +1,9 @@
 /*
  * Intro screen shown while no endpoints are stored. It holds a one-page pager with a logo, title
  * and text, plus a navigation drawer with the user's name and email, menu rows, help, language and
- * logout. onResume registers for shared-preference changes, sets button visibility from the
+ * logout. The Back button closes the drawer, then steps back through the pager, and from the first
+ * page sends the app to the background without finishing this screen.
+ * onResume registers for shared-preference changes, sets button visibility from the
  * current page and rebuilds the menu and badge. If endpoints already exist, onResume hands off to
  * ActivityMain and closes this task. The page field follows the pager through onPageSelected and
  * the next arrow, and the button rules compare it with the number of pages in alContents. The
@@ -101,7 +103,8 @@
     private ArrayList<HashMap<String, Object>> listMenu;
     /**
      * Index of the visible pager page, starting at 0. It is updated by onPageSelected and by the
-     * next arrow.
+     * next arrow. onBackPressed reads it to choose between going back one page and leaving the
+     * app.
      */
     private int page;
     /**
@@ -331,7 +334,8 @@
                 drawerLayout.openDrawer(GravityCompat.START);
                 break;
             case R.id.activity_cosa_intro_button_back_to_top:
-                // Finishing is the only exit offered on screen, because onBackPressed is consumed.
+                // This button finishes the screen. onBackPressed never does; at most it sends the
+                // task to the background.
                 finish();
                 break;
             case R.id.activity_cosa_intro_button_previous:
@@ -382,13 +386,31 @@
     }
 
     /**
-     * Back presses are consumed, so this screen is left only through its buttons, the drawer or
-     * logout.
+     * Each Back press takes only the first step that applies: close the drawer, go back one pager
+     * page, or send the app to the background. The screen is never finished from here, so Back
+     * does not reveal the activity that started it.
      */
     @Override
     public void onBackPressed()
     {
-
+        // isDrawerVisible is also true while the drawer is still sliding, when isDrawerOpen is
+        // not yet true.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START))
+        {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // onPageSelected updates page once the pager has moved.
+        if (page > 0)
+        {
+            setCurrentPage(page - 1);
+            return;
+        }
+
+        // super is not called, because it would finish this activity. The argument true lets the
+        // task move back even when this activity is not its root.
+        moveTaskToBack(true);
     }
 
     /**
